The reflective OAID provider reads only the OAID from the supplier. The supplier object it already holds usually also offers VAID and AAID, but callers never get them. When the library provides those identifiers, they should appear in the same result map. The OAID result must not change.

Today the listener proxy's `invoke` looks up `getOAID` on `com.bun.miitmdid.supplier.IdSupplier` and calls it on `args[1]`. It then writes the fixed default under `"oaid"` and overwrites it with the real value when that value is non-empty. Only then does it hand `oaidMap` to the callback. The map is a string-to-string `HashMap` keyed by identifier name, so it is clearly meant to hold more than one ID. Yet nothing else is ever put into it, and a caller that also wants the vendor or app identifier has no way to get one from this provider.

I'll read `getVAID` and `getAAID` reflectively from the same supplier and store them under `"vaid"` and `"aaid"`. Both reads go through one small helper inside the handler, and each read has its own try/catch. Reusing the outer try would be simpler, but then an old library that lacks one of these getters would throw `NoSuchMethodException`. That exception would clear `initialized` and cut off the OAID path, which still works. Optional IDs must never be able to break the main result, so the helper only logs its own failure and leaves `initialized` alone.

Because `oaidMap` is reused across calls and passed by reference, the helper removes a key whenever the value is empty or cannot be read. Otherwise an earlier VAID or AAID would linger. This mirrors how `"oaid"` is reset to the default on every call. The callback condition stays the same: it still fires only for a non-empty OAID. Both reads happen before that check, so the map is complete when the callback runs.

Example: a supplier returns OAID "abc", VAID "" and AAID "xyz". Today the callback receives {oaid=abc}. With the helper it receives {oaid=abc, aaid=xyz}. If the supplier class has no `getAAID` method, the result becomes {oaid=abc} plus whatever VAID is present, and `initialized` stays true. A test should pin down three things: missing getters leave `initialized` untouched, empty values remove stale keys, and the `"oaid"` entry behaves exactly as before.

@@ -78,6 +78,8 @@
                 // earlier value. The callback fires only for a non-empty OAID and must be an
                 // ImeiOaidProviderHelper.OaidListener.
                 oaidMap.put("oaid", "0000000000000");
+                putOptionalId(idSupplierClass, args[1], "getVAID", "vaid");
+                putOptionalId(idSupplierClass, args[1], "getAAID", "aaid");
 
                 if (!TextUtils.isEmpty(oaId)) {
                     oaidMap.put("oaid", oaId);
@@ -89,6 +91,24 @@
             }
 
             return null;
+        }
+
+        /**
+         * 读取 IdSupplier 上的可选标识并写入 oaidMap；方法不存在、读取失败或值为空时移除对应键，
+         * 且不影响 initialized。
+         */
+        private void putOptionalId(Class<?> idSupplierClass, Object idSupplier, String getterName, String key) {
+            try {
+                Method getter = idSupplierClass.getMethod(getterName);
+                String value = (String) getter.invoke(idSupplier);
+                if (!TextUtils.isEmpty(value)) {
+                    oaidMap.put(key, value);
+                    return;
+                }
+            } catch (Throwable e) {
+                LogUtil.i(ReflectOaidProvider.class.getName() + " :读取" + key + "失败");
+            }
+            oaidMap.remove(key);
         }
 
     }
